When an identity mapping is read from JSON, a text field sent as an explicit null ends up holding the four-letter word "null", as if it were a real identifier or DN. A role override that is absent or left empty comes back as an empty string, so an entry without an override looks like one whose override is blank. Explicit nulls should read the same as missing fields, and an entry with no usable override should carry none at all. Missing values of the other text fields must keep reading as empty strings, because callers may rely on that.

The reader fills every text field of the mapping and its entries with a bare optString(key). That call knows two cases: the key is absent, which gives an empty string, or there is a value, which is turned into text with toString. A JSON null falls into the second case, because jettison keeps it in the object as its own NULL marker, and the text of that marker is the word null. So a client that sends targetGroupGuid as null does not clear the field. It sets the target group to the string "null", which nothing downstream can tell apart from a real guid.

The override has a second problem. roleOverrideGuid is by its name an optional setting on an entry, and the natural way to say that there is no override is a null reference. The present line can never produce one: a missing key gives "", an empty value gives "", and an explicit null gives "null". Code that asks whether an override is set by comparing with null would answer yes for every entry that came through here. I have not confirmed how the consumers ask, but an empty guid is not a meaningful override under any reading.

Take a mapping with uuid "m1", targetGroupGuid null and one entry with sourceDN "cn=staff", sourceType 1, no roleOverrideGuid and mappingOrder 2. Today the target group becomes "null" and the override becomes "". With the new lines the target group becomes "" and the override becomes null, while uuid, sourceDN, sourceType and mappingOrder come out as before. If the same entry carries roleOverrideGuid "r7", both versions give "r7". If it carries an explicit null there, today's result is the text "null" and the new result is a null reference.

For the plain text fields I want one small private helper that checks isNull first and otherwise falls through to optString. isNull is true for an absent key as well as for the NULL marker, so both cases meet in a single branch that returns "". I considered returning null for all missing fields, which looks more uniform, but that would change what a mapping without a uuid or identityServiceUuid yields. The admin application maps request bodies with this reader, and a new mapping may well arrive without a uuid, so a caller that tests for an empty string could start failing. Keeping "" there fixes the wrong value without moving the default.

Passing a fallback to optString does not solve it either. The two-argument form applies the fallback only when the key is absent, so the NULL marker would still be turned into text. Comparing the result with the word "null" afterwards is worse, since it would also swallow a quoted string that really spells null. Checking the JSON value before converting it keeps those two apart: a quoted "null" in sourceDN stays exactly as sent. Numbers given where text is expected are still converted by optString as they are now.

The override gets its own helper on top of the first one, because it is the only field where emptiness means something different from an empty value. It reads the text and returns null when that text is empty, so absent, explicit null and "" all collapse into no override. I do not trim, so a guid made of blanks is passed on untouched; judging whether a guid is well formed is not the job of this mapping. The visible difference for callers is that getRoleOverrideGuid can now return null after reading, and whatever stores the entries still has to be checked for accepting that.

A test should pin the three shapes of each text field: absent, explicit null and a real value, with "" expected for the first two on uuid, identityServiceUuid, targetGroupGuid and sourceDN. For roleOverrideGuid it should add the empty string and expect null in all three blank cases. One case with a quoted "null" guards the distinction between the marker and the text. The input should be parsed from a JSON string, because putting a Java null into a JSONObject drops the key and would only test the absent case again.

@@ -40,9 +40,9 @@
         public IdentityMapping map(JSONObject json) throws JSONException {
             IdentityMapping result = new IdentityMapping();
 
-            result.setUuid(json.optString("uuid"));
-            result.setIdentityServiceUuid(json.optString("identityServiceUuid"));
-            result.setTargetGroupGuid(json.optString("targetGroupGuid"));
+            result.setUuid(textOf(json, "uuid"));
+            result.setIdentityServiceUuid(textOf(json, "identityServiceUuid"));
+            result.setTargetGroupGuid(textOf(json, "targetGroupGuid"));
 
             Collection<IdentityMappingEntry> entries = new ArrayList<>();
             JSONArray jsonEntries = json.optJSONArray("entries");
@@ -52,9 +52,9 @@
                     JSONObject jsonEntry = jsonEntries.optJSONObject(i);
                     IdentityMappingEntry entry = new IdentityMappingEntry();
                     entries.add(entry);
-                    entry.setSourceDN(jsonEntry.optString("sourceDN"));
+                    entry.setSourceDN(textOf(jsonEntry, "sourceDN"));
                     entry.setSourceType(jsonEntry.optInt("sourceType"));
-                    entry.setRoleOverrideGuid(jsonEntry.optString("roleOverrideGuid"));
+                    entry.setRoleOverrideGuid(roleOverrideOf(jsonEntry));
                     entry.setMappingOrder(jsonEntry.optInt("mappingOrder"));
                 }
             }
@@ -62,5 +62,28 @@
             result.setEntries(entries);
             return result;
         }
+
+        /**
+         * Reads a text field. An explicit JSON null counts as a missing field
+         * and gives an empty string; optString alone would turn it into the
+         * text "null".
+         */
+        private static String textOf(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Reads the role override of an entry. The override is optional, so a
+         * missing, null or empty value means that there is none.
+         *
+         * @return the guid of the overriding role, or null without an override
+         */
+        private static String roleOverrideOf(JSONObject jsonEntry) {
+            String guid = textOf(jsonEntry, "roleOverrideGuid");
+            return guid.isEmpty() ? null : guid;
+        }
     }
 }
